The mall score list decides how big a row's container and image are by checking the ornament category again and again: for each width, for the image height, for each of the four side margins and for the image ratio. The comments already warn that the left and right tables must change together. Adjusting one category, or introducing a new one, means finding every check, and missing one gives a lopsided or misshapen row. Each category's sizing should be stated once, with container and image both following it. Every existing category must look exactly as it does now.

The sizing part of convert asks the same question many times over. For the hrlIv container it tests ornament_category once for the width, once for the left margin and once for the right margin. For mIvImage it does that again, adds a test for the height, and finally runs another `when` to pick the aspect ratio. In code, leaving comments aside, each of "entrance_effects", "host_seat" and "title" appears seven times.

Nothing here is wrong on screen today. The four margin tables agree with each other, and the widths and ratios fit the categories they belong to. The weakness is that the agreement is kept by hand. The comment over the container margins says so outright: the right margin repeats the left table, and both must change together to keep the two sides equal. The comment over the image margins says its table repeats the container's.

Take a small adjustment, such as a title margin of 8dp instead of 6dp. Under the present lines that is one figure in four separate `when` blocks. If only the container's left branch changes, the container gets 8dp on the left and 6dp on the right, and the image keeps 6dp on both sides. The compiler has no objection to any of those combinations, so the slip only shows to someone looking closely at the row.

A new category is worse, because most of these checks have a silent fallback. A new banner type left out of the container width test becomes 92dp wide, left out of a margin table gets 0, and left out of the ratio gets 1f. Each omission gives a plausible but wrong row. I want adding a category to mean writing one complete entry.

So I group the values that vary into a small private class, RowSize, holding container width, image width, image height, side margin and aspect ratio. A private function, rowSizeOf, maps a category to one of these in a single `when`. convert asks once per bind and then only copies values onto the two layout params and the image view. The decision and its application become separate things.

There are only three distinct shapes. "entrance_effects" and "host_seat" get identical values in every present check, so they share a branch. "title" stands alone, and everything else falls to the square default. Writing it this way makes it plain that the first two categories are one banner layout, which at the moment only emerges from comparing all the tables.

I considered pulling out just a margin helper and leaving the widths, height and ratio where they are. That would remove the most obvious repetition, but a new category would still touch several places, and a forgotten one would still fall through quietly. The ratio belongs in the same entry too: for title, 0f only makes sense beside the fixed 24dp height, and splitting the pair invites changing one without the other.

Storing dp figures in constants and converting them when applied is another option. I prefer pixel values because widths and heights mix converted sizes with MATCH_PARENT and WRAP_CONTENT, which are not dp at all and would need a second kind of field. It also lets the default margin stay a literal 0, as it is now, without relying on how dp2px treats zero. The price is one small short-lived object per bind, which is negligible next to inflating and loading an image.

Four of the five fields are Int, so a positional call could swap two of them without a complaint from the compiler. I therefore name every argument in the table. The lines are long, but so are the width conditions they replace, and each entry reads as a full description of its layout. There are no default values on the class, so an entry that forgets a field does not compile.

To check the title case, assume a density of 3 and a dp2px that probably multiplies and rounds. Today the container is 276 wide and 276 high with 18 on each side, and the image is MATCH_PARENT wide, 72 high, with 18 on each side and ratio 0f. The new title entry gives 276, MATCH_PARENT, 72, 18 and 0f, and convert still sets the container height from 92f itself, so every value matches.

For "host_seat" at the same density the present lines give a MATCH_PARENT container with margins of 12, a MATCH_PARENT image with WRAP_CONTENT height and margins of 12, and a ratio of 2.477f. The shared banner entry produces the same five values. A category nobody has listed gets 276 for both widths, WRAP_CONTENT, a margin of 0 and 1f, before and after.

A null ornament_category deserves a thought, since the model is probably Java and may hand one over. At present the equality tests are simply false and each `when` takes its else branch. I declare the parameter as String? so that null still reaches the default rather than failing at the call. The context now comes from the container for both views, where the image used its own; both sit in the same row, so the density is in all likelihood identical.

Recycling needs care, because a row that last showed a title must not keep its 24dp height when it next shows a square item. That holds as long as convert writes every varying property on each bind, and it does: both widths, both heights, all four margins and the ratio are assigned unconditionally. The explanatory comments about widths and the ratio remain true where the values are applied, so I keep them; the two about repeated margin tables go, and the margin figures move to the table's own comment.

Callers see no difference. HnPersonalityTireScoreFragment builds the adapter without arguments and passes a Function2 to setListener, and neither of those changes; both additions are private. A useful test binds one holder to a title, then a host_seat, then an unknown category, and compares widths, heights, margins and ratio after each step, with the left margin equal to the right on both views. The order matters, since going from title to another category is what would expose a value left behind.

@@ -9,6 +9,7 @@
  */
 package mall
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -37,6 +38,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onItemClick: (pos: Int, item: HnMallListModel.DBean.ListBean) -> Unit
+
+    /**
+     * Sizing of one row in layout params units, plus the image's width over height. sideMargin
+     * goes on the left and right of both the hrlIv container and the mIvImage image.
+     */
+    private class RowSize(val containerWidth: Int, val imageWidth: Int, val imageHeight: Int, val sideMargin: Int, val aspectRatio: Float)
 
     override fun convert(holder: BaseViewHolder, item: HnMallListModel.DBean.ListBean) {
         val hrlRootView = holder.getView<RelativeLayout>(R.id.hrlRootView) as RelativeLayout
@@ -86,41 +93,13 @@
 
         val hierarchyRoot = holder.getView(R.id.hrlIv) as RelativeLayout
         val layoutParamsRoot = hierarchyRoot.layoutParams as RelativeLayout.LayoutParams
+        val rowSize = rowSizeOf(hierarchyRoot.context, item.ornament_category)
         // entrance_effects and host_seat stretch the container across the row; every other
         // category, title included, keeps it 92dp wide, and all categories share the 92dp height.
-        layoutParamsRoot.width = if (item.ornament_category == "entrance_effects" || item.ornament_category == "host_seat") ViewGroup.LayoutParams.MATCH_PARENT else DensityUtils.dp2px(hierarchyRoot.context, 92f)
+        layoutParamsRoot.width = rowSize.containerWidth
         layoutParamsRoot.height = DensityUtils.dp2px(hierarchyRoot.context, 92f)
-        // Margins are 4dp for entrance_effects and host_seat, 6dp for title and 0 otherwise; the
-        // right margin below repeats this table, so both must change together to keep the two
-        // sides equal.
-        layoutParamsRoot.leftMargin = when (item.ornament_category) {
-            "entrance_effects" -> {
-                DensityUtils.dp2px(hierarchyRoot.context, 4f)
-            }
-            "title" -> {
-                DensityUtils.dp2px(hierarchyRoot.context, 6f)
-            }
-            "host_seat" -> {
-                DensityUtils.dp2px(hierarchyRoot.context, 4f)
-            }
-            else -> {
-                0
-            }
-        }
-        layoutParamsRoot.rightMargin = when (item.ornament_category) {
-            "entrance_effects" -> {
-                DensityUtils.dp2px(hierarchyRoot.context, 4f)
-            }
-            "title" -> {
-                DensityUtils.dp2px(hierarchyRoot.context, 6f)
-            }
-            "host_seat" -> {
-                DensityUtils.dp2px(hierarchyRoot.context, 4f)
-            }
-            else -> {
-                0
-            }
-        }
+        layoutParamsRoot.leftMargin = rowSize.sideMargin
+        layoutParamsRoot.rightMargin = rowSize.sideMargin
         hierarchyRoot.layoutParams = layoutParamsRoot
 
         val hierarchy = holder.getView(R.id.mIvImage) as FrescoImageView
@@ -128,58 +107,15 @@
         // The image fills its container for entrance_effects, host_seat and title, and is 92dp
         // wide otherwise; only title gets a fixed 24dp height, while the rest wrap their content
         // and take their height from the aspect ratio.
-        layoutParams.width = if (item.ornament_category == "entrance_effects" || item.ornament_category == "host_seat" || item.ornament_category == "title") ViewGroup.LayoutParams.MATCH_PARENT else DensityUtils.dp2px(hierarchy.context, 92f)
-        layoutParams.height = if (item.ornament_category == "title") DensityUtils.dp2px(hierarchy.context, 24f) else  ViewGroup.LayoutParams.WRAP_CONTENT
-        // Inner margins repeat the container's table, so a title image is inset 6dp on each side
-        // of a container that is itself 6dp in from its parent.
-        layoutParams.leftMargin = when (item.ornament_category) {
-            "entrance_effects" -> {
-                DensityUtils.dp2px(hierarchy.context, 4f)
-            }
-            "title" -> {
-                DensityUtils.dp2px(hierarchy.context, 6f)
-            }
-            "host_seat" -> {
-                DensityUtils.dp2px(hierarchy.context, 4f)
-            }
-            else -> {
-                0
-            }
-        }
-        layoutParams.rightMargin = when (item.ornament_category) {
-            "entrance_effects" -> {
-                DensityUtils.dp2px(hierarchy.context, 4f)
-            }
-            "title" -> {
-                DensityUtils.dp2px(hierarchy.context, 6f)
-            }
-            "host_seat" -> {
-                DensityUtils.dp2px(hierarchy.context, 4f)
-            }
-            else -> {
-                0
-            }
-        }
+        layoutParams.width = rowSize.imageWidth
+        layoutParams.height = rowSize.imageHeight
+        layoutParams.leftMargin = rowSize.sideMargin
+        layoutParams.rightMargin = rowSize.sideMargin
         hierarchy.layoutParams = layoutParams
         // The ratio is width over height: the banner categories use 2.477f, so a 248px wide image
         // is about 100px tall, other categories use 1f for a square, and title passes 0f alongside
         // its fixed 24dp height.
-        hierarchy.setAspectRatio(
-                when (item.ornament_category) {
-                    "entrance_effects" -> {
-                        2.477f
-                    }
-                    "title" -> {
-                        0f
-                    }
-                    "host_seat" -> {
-                        2.477f
-                    }
-                    else -> {
-                        1f
-                    }
-                }
-        )
+        hierarchy.setAspectRatio(rowSize.aspectRatio)
         FrescoLoader.loadSizedImage(hierarchy, item.ornament_static_img)
 
         holder.setText(R.id.tvName, item.ornament_name)
@@ -201,4 +137,20 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * The one place that sizes a category. The margin is 4dp for entrance_effects and host_seat,
+     * 6dp for title and 0 otherwise; since container and image both take it, a title image is
+     * inset 6dp inside a container that is itself 6dp in from its parent.
+     */
+    private fun rowSizeOf(context: Context, category: String?): RowSize {
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val square = DensityUtils.dp2px(context, 92f)
+        return when (category) {
+            "entrance_effects", "host_seat" -> RowSize(containerWidth = fill, imageWidth = fill, imageHeight = wrap, sideMargin = DensityUtils.dp2px(context, 4f), aspectRatio = 2.477f)
+            "title" -> RowSize(containerWidth = square, imageWidth = fill, imageHeight = DensityUtils.dp2px(context, 24f), sideMargin = DensityUtils.dp2px(context, 6f), aspectRatio = 0f)
+            else -> RowSize(containerWidth = square, imageWidth = square, imageHeight = wrap, sideMargin = 0, aspectRatio = 1f)
+        }
+    }
+
 }
